Planning the owned inventory is all or nothing. One live contact whose address book is no longer active, or one live object whose collection is marked deleted, makes the whole plan fail. The message does not say which record is to blame, so a single stray record blocks the submission of everything else.

Callers should be able to choose to get a plan without such records and to be told about each one: its type, its ID, the collection it points at and the reason. Callers that do not ask for this must keep today's failure, including its message texts.

The planner turns each live record into a membership, and two checks on the way stop the whole call. A `contact.card` must point at a book in `liveBooks`, and the collection found for any record must not have `deleted` set. Both checks are `require` calls, so each one ends the plan with an `IllegalArgumentException`. Their messages are fixed sentences without the record's ID, so a caller learns that some contact lacks its book but not which contact.

Strict failure is a sensible default, because a submission that silently leaves objects out would be worse than none. What is missing is a way for a caller to accept a partial plan knowingly. I therefore add an optional last parameter, `onUnassigned`, a nullable function that defaults to `null`. Without it the planner throws as before. With it, each affected record is passed to the function and gets no membership, and planning continues with the next record.

I considered a boolean that merely skips these records, but it would hide exactly what the caller needs to know. A new field on `MorgaOwnedInventorySubmission` would carry the information, but that type is probably what gets sent to the server, and local diagnostics do not belong there. A callback leaves the return type alone, and because it comes last and has a default, existing positional calls should still compile. The reported value is a small data class, `MorgaUnassignedRecord`, with type, ID, collection ID and message.

Take a live contact `c1` whose payload names book `b1`, where `b1` is not in `liveBooks`. Under the present lines the `require` in the `contact.card` branch throws "Für einen Kontakt fehlt das aktive Adressbuch." and nothing is returned. Under the new lines a call without `onUnassigned` throws the same exception type with the same text. A call with it receives `MorgaUnassignedRecord("contact.card", "c1", "b1", ...)` carrying that sentence as its message, and `c1` yields no membership.

The second case is a live event `e1` whose collection `x1` has a definition marked deleted. Today the check on `definition.deleted` throws "Ein aktives Objekt gehört zu einer gelöschten Sammlung." With the callback, `e1` is reported together with `x1`, and no membership is created for it. The definition of `x1` is not touched at this point, so the collection itself keeps its deleted flag.

Not every failure should become reportable. A contact for which `childBookId` returns `null` names no book at all, which points to a broken payload rather than a stray record, so its `requireNotNull` stays. The same holds for the `requireNotNull` on `definitions[collectionId]`, because a missing definition means the plan is inconsistent in itself. Both still throw even when a callback is passed.

Both places need the same decision between throwing and reporting, so I put it into one private helper, `reportUnassigned`, next to `define`. It throws `IllegalArgumentException` explicitly, the type that `require` produces, so default callers see no difference. The callback runs while the memberships are being built, so a later record can still make the call throw after some reports have gone out. The comment on the data class says that reports only count once the planner has returned. Whether the server accepts an inventory with objects left out still has to be checked before a caller uses this for real submissions.

Tests should pin down both modes for both cases. Without the callback, the contact without an active book and the event in a deleted collection each throw with their present text. With it, each produces exactly one report with the right four values, while a valid contact in the same input keeps its membership. One more test should pass a callback together with a contact that has no book ID and expect the exception to remain.

@@ -4,7 +4,8 @@
  * derived from addressbook and calendar source records through define. It then maps each live
  * record of a known type to its collection. define keeps one definition per id and rejects a later
  * one whose kind, origin or team calendar ID differs. The result lists collections by id and
- * memberships by type then id.
+ * memberships by type then id. A live record without a usable collection fails the plan, unless the
+ * caller passes onUnassigned; then the record is reported there and gets no membership.
  */
 package de.teltedex.caldavmail.domain
 
@@ -13,7 +14,9 @@
     records: List<MorgaDecodedInventoryRecord>,
     boundBookIds: Set<String>,
     teamCollections: List<MorgaOwnedCollection>,
-    operationId: String
+    operationId: String,
+    // Null keeps the strict behaviour: the first live record without a usable collection throws.
+    onUnassigned: ((MorgaUnassignedRecord) -> Unit)? = null
 ): MorgaOwnedInventorySubmission {
     // Each (type, id) pair may appear only once, so a duplicate record fails with
     // IllegalArgumentException.
@@ -129,10 +132,19 @@
                 )
                 collection.id
             }
-            "contact.card" -> requireNotNull(
-                AddressBookRepository.childBookId(item.wire.type, item.payload)
-            ).also {
-                require(it in liveBooks) { "Für einen Kontakt fehlt das aktive Adressbuch." }
+            "contact.card" -> {
+                // A contact without any book ID is malformed and always fails.
+                val bookId = requireNotNull(
+                    AddressBookRepository.childBookId(item.wire.type, item.payload)
+                )
+                if (bookId !in liveBooks) {
+                    reportUnassigned(
+                        onUnassigned, item, bookId,
+                        "Für einen Kontakt fehlt das aktive Adressbuch."
+                    )
+                    return@mapNotNull null
+                }
+                bookId
             }
             "calendar.source" -> item.wire.id
             "contact.addressbook" -> item.wire.id
@@ -143,8 +155,12 @@
         }
         // A live object may not belong to a collection that is marked deleted, for example an
         // event whose derived collection was deleted on the server.
-        require(!definition.deleted) {
-            "Ein aktives Objekt gehört zu einer gelöschten Sammlung."
+        if (definition.deleted) {
+            reportUnassigned(
+                onUnassigned, item, collectionId,
+                "Ein aktives Objekt gehört zu einer gelöschten Sammlung."
+            )
+            return@mapNotNull null
         }
         MorgaOwnedMembership(item.wire.type, item.wire.id, collectionId)
     }
@@ -154,6 +170,26 @@
         definitions.values.sortedBy { it.id },
         memberships.sortedWith(compareBy({ it.type }, { it.id }))
     )
+}
+
+// A live record that was left out of the memberships. Reports are only meaningful once the planner
+// has returned, because a later record can still make it throw.
+internal data class MorgaUnassignedRecord(
+    val type: String,
+    val id: String,
+    val collectionId: String,
+    val message: String
+)
+
+// Throws like require when no receiver is given, otherwise hands the record to it.
+private fun reportUnassigned(
+    onUnassigned: ((MorgaUnassignedRecord) -> Unit)?,
+    item: MorgaDecodedInventoryRecord,
+    collectionId: String,
+    message: String
+) {
+    if (onUnassigned == null) throw IllegalArgumentException(message)
+    onUnassigned(MorgaUnassignedRecord(item.wire.type, item.wire.id, collectionId, message))
 }
 
 private fun define(
